When a zodiac row cannot be filled, the info screen gives nothing useful to go on. The name and description are found by resource name, built from the sign's text. If one of those strings is missing or misspelled, the list crashes with an anonymous resource ID error that doesn't say which sign or which name failed. A missing icon just leaves an empty image with no trace at all. Please make these failures show up in the log with the sign and the resource name that was looked up. Leave the list's visible behaviour as it is today.

The adapter binds one row per Enums.Sign constant. It takes the sign from Enums.Sign.values() at the bound position. In bindValues it builds two resource names from zodiacSign.toString(), the bare text and the same text with "desc_" in front. It resolves each through Functions.getResource with the type "string" and hands the integer straight to TextView.setText. The icon comes from zodiacSign.getSignImg(context) and goes straight into setImageResource. Nothing checks these lookups or records them.

Name-based lookup like this probably ends in Resources.getIdentifier, which returns 0 when no resource has that name. Passing 0 to setText(int) makes the framework throw Resources.NotFoundException. Its message names only the ID 0x0, not the sign or the string that was wanted, so the stack trace leads to this adapter and no further. Passing 0 to setImageResource does not throw at all. It silently clears the image, and a sign without an icon goes unnoticed. Both failures hit the weak point of this design: the names depend on toString() output matching resource names by hand.

Take a sign whose toString() gives "aries" while the strings file only holds "Aries". Today the lookup for "aries" yields 0 and setText(0) throws, and the log shows just the exception. After the change, the first lookup logs a warning naming the resource "aries", the sign's name() and its ordinal. The same exception follows, so the crash report now has a line just above it that says exactly what to fix. If "aries" exists but "desc_aries" does not, the name binds as before and the warning names "desc_aries" before the description throws.

I keep the exception deliberately. Substituting a placeholder text or skipping the setText call would hide a broken build, and it would change what the screen does, which the request rules out. The warning comes right before the same call with the same value, so the order of events stays the same apart from one more log line.

To avoid writing the check twice, I move both string lookups into a small private method on ViewHolder. It calls Functions.getResource exactly as before, with context, the resource name and "string". It logs with Log.w when the result is 0 and returns the ID unchanged. The icon gets its own inline check, because its lookup goes through getSignImg rather than a name I build here. Its warning carries both name() and toString(), since the icon lookup probably also keys off the sign's text. Logging both separates "the enum constant" from "the text that was looked up". That distinction matters here because toString() is clearly overridden to produce resource names.

I also add a verbose line in onBindViewHolder that records the position and the sign it maps to. The existing comment says the position is the ordinal. If the enum ever gains a constant or is reordered, this line shows which sign each row was given, without a debugger. Log.v is not filtered out of release logs by default, so it costs a string build and a log write on every bind. To log the sign I first hold it in a local variable and then pass that to bindValues. The comment about the position stays true.

The log calls need android.util.Log imported and a tag. A private static final TAG with the class's simple name follows the usual Android habit and stays private, so no other class sees a new name. The constructor, the public ViewHolder methods and getItemCount keep their signatures, and ActivityInfoDetail still creates the adapter with itself as context, unaffected. The comment above the lookups gains a sentence saying that missing resources are logged before the view is filled. The existing "aries"/"desc_aries" example stays accurate.

Edge cases: the check compares against exactly 0, which the framework never hands out as a valid resource ID, so present resources never trigger it. A sign with all three resources present produces only the verbose bind line. The ordinal in the string warning equals the adapter position, since bindValues always receives values()[position]. getSignName is used only for the content description and is left untouched.

A test should pin down two things. First, a sign whose string resources are missing still leads to the same NotFoundException from setText, with a warning naming the missing resource logged first. Second, a sign without an icon still shows an empty image and now logs a warning with its name(). A Robolectric-style test could bind a sign against resources lacking "desc_" plus its text and assert on the captured log entries. That test should also check that fully resourced signs produce no warnings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterInfoZodiac extends RecyclerView.Adapter<AdapterInfoZodiac.ViewHolder> {
 
+    private static final String TAG = "AdapterInfoZodiac";
+
     Context context;
 
     public AdapterInfoZodiac(Context context) {
@@ -38,7 +41,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is the sign's ordinal, since getItemCount returns the number of constants.
-        holder.bindValues(Enums.Sign.values()[position]);
+        Enums.Sign sign = Enums.Sign.values()[position];
+        Log.v(TAG, "Binding position " + position + " to sign " + sign.name());
+        holder.bindValues(sign);
     }
 
     @Override
@@ -63,15 +68,34 @@
             int stringId;
 
             // Resource names come from the sign's text: a sign whose toString() were "aries" would
-            // use the strings "aries" and "desc_aries".
-            stringId = Functions.getResource(context, zodiacSign.toString(), "string");
+            // use the strings "aries" and "desc_aries". A missing resource is logged with the sign
+            // and the name that was looked up before the view is filled.
+            stringId = lookUpString(zodiacSign, zodiacSign.toString());
             zodiacName.setText(stringId);
 
-            stringId = Functions.getResource(context, "desc_" + zodiacSign.toString(), "string");
+            stringId = lookUpString(zodiacSign, "desc_" + zodiacSign.toString());
             zodiacDescription.setText(stringId);
 
-            zodiacIcon.setImageResource(zodiacSign.getSignImg(context));
+            int imageId = zodiacSign.getSignImg(context);
+            if (imageId == 0) {
+                Log.w(TAG, "No icon resource for sign " + zodiacSign.name()
+                        + " (\"" + zodiacSign.toString() + "\")");
+            }
+            zodiacIcon.setImageResource(imageId);
             zodiacIcon.setContentDescription(zodiacSign.getSignName());
+        }
+
+        /**
+         * Looks up a string resource by name for the given sign and logs a warning when it is
+         * missing, so the failing sign and resource name show up in the log.
+         */
+        private int lookUpString(Enums.Sign zodiacSign, String resourceName) {
+            int id = Functions.getResource(context, resourceName, "string");
+            if (id == 0) {
+                Log.w(TAG, "No string resource \"" + resourceName + "\" for sign "
+                        + zodiacSign.name() + " at position " + zodiacSign.ordinal());
+            }
+            return id;
         }
     }
 }
